The auto-registration splash leaves the current screen in five places: once to Menu after a successful registration, three times to Koneksigagal when registration fails, and once to CekInternet when Back is pressed. Each exit repeats the same steps by hand: build the intent, add CLEAR_TOP, start it, then finish. The three failure exits are identical copies. This makes the registration flow hard to read, and a change to how this screen hands over would have to be made in every copy. Every exit should behave exactly as it does today: the same targets, the same flags, the same extra and the same order.

The registration logic in `onCreate` is short. It fetches the JSON, reads `status` from the first element of `result`, and on "2" stores the session, the user row and the `DatabaseManager2` row. What makes it long is the navigation. Every exit is a five-line sequence: a `new Intent(...)` split over two lines, `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, `startActivity(...)` and `finish()`. The failure sequence, which always targets `Koneksigagal` with `getApplicationContext()`, appears verbatim in the inner `catch (Exception a)`, in the `else` branch, and in the outer `catch (JSONException e)`. `onBackPressed` repeats the same sequence for `CekInternet`.

The duplication has a cost beyond length. The three failure branches are meant to be one outcome, and the header comment says every other outcome ends at Koneksigagal. The code does not show that in one place. A reader has to compare three blocks to confirm they really match, and anyone changing how a failure is presented would have to remember all three.

I plan two small private helpers. `pindahKe(Intent)` takes a ready intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. That is the part every exit shares. `bukaKoneksigagal()` builds the Koneksigagal intent from `getApplicationContext()` and passes it to `pindahKe`. With these, each failure branch becomes a single call. `onBackPressed` passes its CekInternet intent to `pindahKe`. The Menu exit keeps its own construction with `this` and its `putExtra("email", email)`, then hands the intent to `pindahKe`.

I considered a single helper that takes a target class. It does not fit the Menu path. That path builds its intent with `this` rather than `getApplicationContext()` and needs the email extra. Taking an intent keeps each caller's construction exactly as it is now and shares only the steps that really repeat. The Koneksigagal wrapper still earns its place, because it appears three times and gives the failure outcome one name.

I also considered flattening the nesting by inverting the status check, returning early on failure and pulling the storage block out of the outer `try`. That would re-indent most of the method and mix a structural change into what should be a pure consolidation. The nested `try` stays. The `else` simply shrinks to one call. The exception types caught stay the same: `JSONException` on the outer block and `Exception` around the local storage. Any runtime exception that escapes today, such as a null `json`, still escapes.

Order matters in a few spots, and I want to keep it. On the Menu path, `putExtra` currently runs before `addFlags`. Moving the flag into `pindahKe` puts it after the extra, and the two are independent properties of the intent, so the started activity receives the same intent. In `onBackPressed`, the intent is started and `finish()` is called before `super .onBackPressed()`. `pindahKe` performs start and finish, and the `super` call still follows. So the Javadoc's note that `super.onBackPressed` runs on an activity that is already finishing stays accurate. The comment about CLEAR_TOP plus finish on the Menu path also remains true, because both still happen, now inside `pindahKe`.

Two examples show the behaviour. If the server answers with `result[0].status` equal to "2" and local storage succeeds, the current lines start Menu with extra `email` set to the 14-digit timestamp, for instance "20240131154500", with CLEAR_TOP, and finish. The new lines do the same through `pindahKe(daftark)`. If the answer has status "1", the current `else` branch starts Koneksigagal with CLEAR_TOP and finishes. The new `else` calls `bukaKoneksigagal()`, which builds the same intent from the application context and goes through the same three steps. A missing `status` key throws `JSONException` and reaches the outer catch, which now also calls `bukaKoneksigagal()`.

Nothing else in the program needs to change. `CekInternet` only references `Autoregr.class` to start it, and the test only builds the activity with Robolectric. Neither touches the helpers, which are private. No public member, field or stored value changes. The session call, `logoutUser`, `db.addUser` and `dm2.addRow2(name, email, "0","0","0","0","0")` keep their arguments and order.

A test should check each exit under the shadow activity. A non-"2" status should result in a next started intent targeting Koneksigagal, with `FLAG_ACTIVITY_CLEAR_TOP` set, and the activity finishing. A "2" status should produce a Menu intent carrying the `email` extra and the same flag. Pressing Back should start CekInternet with CLEAR_TOP and leave the activity finishing. These tests should pass against both the current and the consolidated code, so they would confirm that no exit behaves differently.

After the change, the failure outcome has a single definition, every branch reads as what it decides rather than how it navigates, and the method is noticeably shorter.

@@ -83,30 +83,15 @@
 							Menu.class);
 					daftark.putExtra("email", email);
 					// CLEAR_TOP plus finish means Back from Menu does not return to this splash.
-					daftark.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(daftark);
-					finish();
+					pindahKe(daftark);
 				} catch (Exception a) {
-					Intent login = new Intent(getApplicationContext(),
-							Koneksigagal.class);
-					login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(login);
-					finish();
+					bukaKoneksigagal();
 				}
 			} else {
-				Intent login = new Intent(getApplicationContext(),
-						Koneksigagal.class);
-				login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(login);
-				finish();
-
+				bukaKoneksigagal();
 			}
 		} catch (JSONException e) {
-			Intent login = new Intent(getApplicationContext(),
-					Koneksigagal.class);
-			login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(login);
-			finish();
+			bukaKoneksigagal();
 		}
 	}
 
@@ -116,13 +101,27 @@
 	 */
 	public void  onBackPressed() {
 
-		Intent intent = new Intent(getApplicationContext(),
-				CekInternet.class);
+		pindahKe(new Intent(getApplicationContext(),
+				CekInternet.class));
+
+		super .onBackPressed(); }
+
+	/**
+	 * Starts the given screen with CLEAR_TOP and finishes this splash.
+	 */
+	private void pindahKe(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
 
-		super .onBackPressed(); }
+	/**
+	 * Opens Koneksigagal, the common end of every failed registration.
+	 */
+	private void bukaKoneksigagal() {
+		pindahKe(new Intent(getApplicationContext(),
+				Koneksigagal.class));
+	}
 
 
 
